When the interstitial SDK reports a failure, the next load is always retried exactly 15 seconds later, and this repeats forever. If there is no fill, or the network stays down, the app keeps sending a request every 15 s for the whole session. That wastes requests and battery and may look like hammering the ad network. Retries after back-to-back failures should space out, doubling each time up to a sensible ceiling. The first retry should still come after 15 s, and normal pacing should return as soon as an ad loads. The published events should stay exactly as they are.

Today the failure path in the SdkListener is fixed. `failed` removes any pending `adCheckRunnable`, posts it again with `postDelayed(adCheckRunnable, 15000L)`, and publishes `interstitial_failed` with the type "static". Nothing records how many failures came in a row. The comment above it also says this retry happens even when ads are disabled. An SDK that keeps failing therefore drives a steady loop of one load every 15 s with no upper bound on the total. The close path does not have this problem, because a close follows a shown ad and is rare by nature. The failure path is the one that can spin.

I want a count of consecutive failures and a delay derived from it. The first failure keeps today's 15 s. Each further failure in a row doubles the delay, up to a cap of 120 s. A successful `loaded` callback resets the count, so the next failure after a good load waits only 15 s again. Resetting on `loaded` is the right anchor. A close only happens after a shown ad, and a shown ad needs a load first, so the count is already zero whenever `closed` reschedules. The close path therefore needs no change, and its 10 s delay and its check of ads being disabled stay as they are.

The comment on `handler` claims the thread the SDK reports from can vary, since loads are pushed onto the main looper "whichever thread the SDK reports from". So the counter should not be a plain static int mutated from callbacks. An `AtomicInteger` from `java.util.concurrent.atomic` is the smallest correct choice. `incrementAndGet` in `failed` and `set(0)` in `loaded` need no locking and no extra hop to the main thread. This means one new import.

I could have made the delays configurable through a setter, but nothing today calls for tuning, and a setter alone would still leave a fixed-rate loop. A random jitter is another option, but it adds nondeterminism that a unit test would then have to work around. Plain doubling with a cap is predictable and easy to pin down. I keep the computation in a small package-private static helper, `failureRetryDelay(int failures)`, so a test in the same package can check the schedule directly without driving a Handler. The base and cap become named package-private constants for the same reason.

The helper starts at the base delay and doubles it while the loop index is below the failure count and the delay is still under the cap. It then clamps with `Math.min`. Before any doubling can overflow a long, the loop stops on the cap. A count of zero or less, which `incrementAndGet` never produces, simply returns the base.

Here is the schedule. Under the present lines, five failures in a row give retries at 15, 15, 15, 15 and 15 s. Under the new lines the same run gives 15, 30, 60, 120 and 120 s, and every failure after that stays at 120 s. Take a sequence of two failures, then a load, then one more failure. Today it gives retries at 15 s and 15 s, then 15 s. With the change it gives 15 s and 30 s, the load resets the count, and the last retry is at 15 s again.

Callers notice nothing in the event stream. `interstitial_failed` and `interstitial_loaded` are still published with the same sender and the same "type"/"static" pair, in the same place relative to the scheduling. `setInterstitialInterface` still posts the first load at once, and `show`, which the ad manager calls, is untouched. Retrying regardless of disabled ads stays as it is, and I reword the comment on `failed` to mention the growing delay. The file header says a failure schedules the next load 15 s later, which becomes false, so I rewrite that sentence too.

A test should assert the helper's values at 1, 2, 3, 4 and 10 failures: 15000, 30000, 60000, 120000 and 120000. Driving the listener under a looper-aware runner, it should check that a `loaded` between failures brings the next retry back to 15000 ms. It should also confirm that the published failure event is unchanged.

@@ -2,13 +2,16 @@
  * Drives the static interstitial. setInterstitialInterface stores the wrapper's interface,
  * resolves AdInstance and posts the first load to the main looper. The SdkListener turns each SDK
  * callback into an event on Wrapper.events and keeps loading: a close schedules the next load 10 s
- * later unless ads are disabled, and a failure schedules it 15 s later. show and every load act on
- * AdInstance's current activity.
+ * later unless ads are disabled, and a failure schedules it 15 s later, doubling with each further
+ * failure in a row up to 120 s until an ad loads again. show and every load act on AdInstance's
+ * current activity.
  */
 package com.ad.wrapper;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ssd.events.SdkListener;
 import com.ssd.utils.Logger;
@@ -27,6 +30,30 @@
      * Every load runs on the main looper, whichever thread the SDK reports from.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry delay after the first failure in a row.
+     */
+    static final long FAILURE_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the retry delay after many failures in a row.
+     */
+    static final long MAX_FAILURE_RETRY_DELAY_MS = 120000L;
+    /**
+     * Failures since the last successful load; the SDK may report from any thread.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Delay before the next load after the given number of failures in a row: 15 s, 30 s, 60 s,
+     * then 120 s for every further failure.
+     */
+    static long failureRetryDelay(int failures) {
+        long delay = FAILURE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_DELAY_MS);
+    }
 
     /**
      * Asks the interface to load, for the current activity.
@@ -68,9 +95,11 @@
 
         @Override
         public void failed(String sdkName) {
-            // Unlike closed, a failure retries after 15 s even if ads are disabled.
+            // Unlike closed, a failure retries even if ads are disabled; the delay starts at 15 s
+            // and doubles with each failure in a row, up to 120 s.
+            long delay = failureRetryDelay(consecutiveFailures.incrementAndGet());
             handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000L);
+            handler.postDelayed(adCheckRunnable, delay);
             // Only loaded, failed and shown carry the type "static"; request and closed publish
             // just the SDK name as sender.
             Rx.publish(Wrapper.events, "interstitial_failed", sdkName, "type", "static");
@@ -78,6 +107,8 @@
 
         @Override
         public void loaded(String sdkName) {
+            // A successful load ends the failure streak, so the next failure waits 15 s again.
+            consecutiveFailures.set(0);
             Rx.publish(Wrapper.events, "interstitial_loaded", sdkName, "type", "static");
         }
 
